The diagnostic-copied confirmation chooses its toast text through a runtime type check whose outcome never varies, so a plain-text path and an unsupported-type error sit there unable to run. Make the code state directly which text is shown, keeping the toast and its null failure unchanged.

After the lookup of `LBL_DIAGNOSTIC_COPIED`, the code sets a local `type` to `CharSequence::class` and then branches on it. Nothing assigns `type` again, so `type == String::class` is always false and `type != CharSequence::class` is always false too. The `entry.text` assignment and the `IllegalStateException` are therefore unreachable, and the only live statement is the one that reads `entry.spanned()`. A reader has to work through two comparisons, and needs a comment explaining that one branch never runs, to learn that the toast shows the spanned form.

I want `message` to be initialised straight from `entry.spanned()`, with the same `NullPointerException` and the same message text when the result is null. I considered moving the type selection into a generic helper, but only this one constant type is ever used here, so a helper would only give the dead branches a new home. Switching to `entry.text` would be just as short, but it could drop markup that the spanned form keeps, and that would be a visible difference. `KClass` is needed only for the declaration of `type`, so its import goes as well, and the comment has to stop describing a branch that no longer exists.

Two inputs show that the result holds. If `entry.spanned()` returns a styled "Copied", the present code fails the `String` comparison, passes the `CharSequence` check and hands that styled value to `Toasts.show`; the new code hands over the same value. If `entry.spanned()` returns null, both forms throw `NullPointerException` with "null cannot be cast to non-null type kotlin.CharSequence" before the toast is shown. The fallback `TranslatedText` goes through the same expression, so it needs no separate handling.

Existing tests already click a listener with mode 1, which reaches this code. A useful test would pin down that the toast receives the spanned value rather than the plain text, and that a null spanned result still throws.

@@ -14,7 +14,6 @@
 import android.util.Base64
 import android.view.View
 import google.android.a1.R
-import kotlin.reflect.KClass
 
 class CopyClickListener(
     @JvmField val owner: ToolsFragment,
@@ -55,19 +54,10 @@
                 // entry with built-in text is used when the table lacks it.
                 val entry = Translations.table().texts["LBL_DIAGNOSTIC_COPIED"] as TranslatedText?
                     ?: TranslatedText("LBL_DIAGNOSTIC_COPIED", "Relatorio de diagnostico copiado com sucesso!", null)
-                // type is fixed to CharSequence, so the String branch never runs and the toast
-                // shows the entry's spanned form, which keeps any markup; a null spanned result
-                // throws.
-                val type: KClass<*> = CharSequence::class
-                val message: CharSequence
-                if (type == String::class) {
-                    message = entry.text ?: throw NullPointerException("null cannot be cast to non-null type kotlin.CharSequence")
-                } else {
-                    if (type != CharSequence::class) {
-                        throw IllegalStateException("Type ${CharSequence::class} not supported")
-                    }
-                    message = entry.spanned() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.CharSequence")
-                }
+                // The toast shows the entry's spanned form, which keeps any markup; a null spanned
+                // result throws.
+                val message: CharSequence = entry.spanned()
+                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.CharSequence")
                 Toasts.show(context, message)
             }
         }
